The own-seat test covers only the student who allows the camera. Nothing checks what happens when the permissions are refused, although that is an ordinary answer in a real classroom. A screen that went on air anyway, or threw the student out of the room, would pass unnoticed. The existing case is also loose: it never shows that starting the class is what prompts the request, that the camera is among the things asked for, or that it stays off until the student answers. Please cover refusal and tighten those points, keeping every present check.

The present own-seat case opens a teacher and a student, clicks the start button on the teacher's screen, waits until the student's screen has a last requested permission, grants media in the shadow, and reports a result array that is all zeros. Zero is PERMISSION_GRANTED, so this is the happy answer for every permission in the request. The case then waits for the recorder to report attached video. There is no counterpart in which the answer is no, so the refusal path of the same callback has no check in this case.

That gap matters because the callback receives its verdict as data. A handler that looked only at the request code and ignored the result array would satisfy the existing case completely. Take a request holding two permissions: the test passes the array 0, 0 and expects the camera on. A careless handler turns the camera on for -1, -1 just as well, and the present lines cannot tell the two handlers apart. With a refusal case the second array is actually sent, and attached video afterwards is a failure.

The happy case has a weaker spot as well. Its comment says that starting the class makes the student's screen request the permissions, yet the wait only asks whether some request exists. If the screen had already asked on entry, getLastRequestedPermission would be non-null before the click, the wait would end at once, and the claim in the comment would be untested. Checking that the value is null just before the click turns the comment into something the test proves: the same early request then fails immediately.

Both cases need the same opening steps: confirm that nothing has been asked, start the class, wait for the request, and look at what it holds. I prefer one private helper that returns the request over copying those lines into a second test, since the checks on the request are worth having for either answer. The helper takes the two activities as arguments, so each test still shows who is in the room. Opening the screens stays in the tests, where the reader can see it.

For the content of the request I check that the camera permission is in it. The present case already relies on this: it answers that one request and expects the camera to come on. I do not insist on the microphone or on an exact list, because the number and order of permissions in a single request is the activity's own choice, and fixing it here would make the test brittle for no gain. In the happy case I also check that the recorder has no video attached between the request and the answer, so that the final wait really observes a change.

For the refusal I build the result array to the length of the request and fill it with PERMISSION_DENIED. I also leave out the shadow grant. That matters, because an activity may read the result array or check the permission afresh, and both sources should agree on no. Granting in the shadow while reporting a denial would describe a state that the platform does not produce after a plain refusal, and the outcome would depend on which source the activity happens to consult.

A negative check needs care with timing. The happy case can poll until the camera is on, but nothing comparable marks the moment at which a camera has definitely stayed off. After the answer I therefore idle the main looper and only then look at the recorder, so work that the callback has queued there for immediate running gets its chance to misbehave. This does not catch something a background thread posts much later. I accept that limit in preference to a fixed sleep, which would slow the suite and still guarantee nothing.

Refusing should cost the student the camera and nothing else, so the new case also checks that the screen is not finishing and that the router still has its live room. I check the room before reading the recorder through it, so a lost room shows up as a clear assertion failure and not as a null dereference. I leave any message or dialog shown on refusal out of the case, since its wording and form still have to be checked against the activity before a test pins them down.

The class is now started in two tests, so the second relies on the room being fresh each time. The shared base class probably takes care of that, but it should be confirmed by running the tests in either order. The happy path keeps its grant, its reported result and its final wait as they are. The comment at the top of the file describes only the granted answer, so it has to mention the refusal too.

@@ -1,16 +1,22 @@
 /*
  * Checks the room screen's own life cycle. Entering shows its containers, and leaving goes through
  * the exit dialog. An unknown join code shows an error and backs out with no room kept. A student
- * in class asks for media permissions and attaches the camera once they are granted. The tests
- * read the exitDialog and reLoginDialog fields straight from the activity.
+ * in class asks for media permissions, attaches the camera once they are granted, and stays in the
+ * room with the camera off when they are refused. The tests read the exitDialog and reLoginDialog
+ * fields straight from the activity.
  */
 package com.baijiayun.groupclassui.global;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -25,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class GroupClassActivityTest extends GroupClassRoomTest {
@@ -71,15 +79,45 @@
     public void ownSeatGoesOnAirWhenTheCameraIsAllowed() throws Exception {
         GroupClassActivity teacher = GroupClassTestSupport.open("tea1101", "王老师");
         GroupClassActivity student = GroupClassTestSupport.open("stu1101", "小明");
-        teacher.findViewById(R.id.interactive_class_start_class).performClick();
-        // Permissions are not granted beforehand here, so starting the class makes the student's
-        // screen request them.
-        LiveTestSupport.idleUntil(() -> shadowOf(student).getLastRequestedPermission() != null, "permissions asked");
-        ShadowActivity.PermissionsRequest asked = shadowOf(student).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest asked = startClassAndAwaitRequest(teacher, student);
+        // Asking alone must not switch the camera on; only the student's answer may.
+        assertFalse(student.getRouter().getLiveRoom().getRecorder().isVideoAttached());
         GroupClassTestSupport.grantMedia();
         // Grants in the shadow first, then reports the result. A new int array is all zeros, which
         // equals PERMISSION_GRANTED for every requested permission.
         student.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
         LiveTestSupport.idleUntil(() -> student.getRouter().getLiveRoom().getRecorder().isVideoAttached(), "student's camera on");
     }
+
+    /** Job 4, the other answer: a student who refuses stays in the room with the camera off. */
+    @Test
+    public void ownSeatStaysOffAirWhenTheCameraIsRefused() throws Exception {
+        GroupClassActivity teacher = GroupClassTestSupport.open("tea1101", "老师");
+        GroupClassActivity student = GroupClassTestSupport.open("stu1101", "学生");
+        ShadowActivity.PermissionsRequest asked = startClassAndAwaitRequest(teacher, student);
+        // Nothing is granted in the shadow, so the reported result and a fresh check both say no.
+        int[] refused = new int[asked.requestedPermissions.length];
+        Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
+        student.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, refused);
+        // Runs what the answer has queued, so a camera switched on by a posted task is caught too.
+        shadowOf(Looper.getMainLooper()).idle();
+        // A refusal costs the student the camera, not the class.
+        assertFalse(student.isFinishing());
+        assertNotNull(student.getRouter().getLiveRoom());
+        assertFalse(student.getRouter().getLiveRoom().getRecorder().isVideoAttached());
+    }
+
+    /** Starts the class on the teacher's screen and returns the permission request the student's screen answers with. */
+    private static ShadowActivity.PermissionsRequest startClassAndAwaitRequest(GroupClassActivity teacher,
+            GroupClassActivity student) throws Exception {
+        // Nothing may be asked before the class starts, or the wait below would prove nothing.
+        assertNull(shadowOf(student).getLastRequestedPermission());
+        teacher.findViewById(R.id.interactive_class_start_class).performClick();
+        // Permissions are not granted beforehand here, so starting the class makes the student's
+        // screen request them.
+        LiveTestSupport.idleUntil(() -> shadowOf(student).getLastRequestedPermission() != null, "permissions asked");
+        ShadowActivity.PermissionsRequest asked = shadowOf(student).getLastRequestedPermission();
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.CAMERA));
+        return asked;
+    }
 }
